The company row's logo size can only be set through its XML attribute, so a screen that creates the row in code, or picks the size at runtime, is stuck with the inflated size. Let callers set a square pixel size from code, ignoring zero or negative values. XML sizing must keep working as it does today.

The logo is resized in only one place, during construction. When `logoSize` is above 0, the present code looks up `ivCompanyLogo`, writes the truncated value into the height and width of its layout params, and assigns the params back. `logoSize` is a local variable there, so nothing can run that step again later. A row built from code without attributes probably gets no size at all and keeps the layout's own.

I want the resizing step in a public `setLogoSize` that takes pixels as a Float, with construction calling the same function. An extra parameter on `bind` is the other obvious route, but size is styling rather than company data, and every call that fills the row at a size chosen in code would then have to carry it. A pixel Float matches what the XML path already passes, so both paths share one check and one rounding rule. The function can also use the cached `logoView` instead of looking the same view up twice. Construction has to call it after the child views are looked up, which is where the resizing sits today.

For an XML size of 40.7, the present lines set height and width to 40, and the new ones do the same. For 0, both leave the layout params alone. What is new is that `setLogoSize(96f)` on an existing row gives a 96 by 96 logo, while `setLogoSize(-1f)` does nothing. Zero therefore does not restore the layout's size after an earlier call, so a recycled row that needs different sizes must set one each time.

The image loader probably picks its target size when `bind` starts the load, so the comment on the function asks callers to set the size before `bind`. A test should pin down 40.7 becoming 40 through both the attribute and the function, and zero and negative values leaving the params unchanged.

@@ -64,13 +64,7 @@
         nameView = view.findViewById(R.id.tvCompanyName)
         descView = view.findViewById(R.id.tvDesc)
         countView = view.findViewById(R.id.tvCount)
-        if (logoSize > 0) {
-            val params = view.findViewById<ImageView>(R.id.ivCompanyLogo).layoutParams
-            // Truncated to whole pixels; for example, 40.7 becomes 40.
-            params.height = logoSize.toInt()
-            params.width = logoSize.toInt()
-            view.findViewById<ImageView>(R.id.ivCompanyLogo).layoutParams = params
-        }
+        setLogoSize(logoSize)
         // Opaque colors are negative ints, so any non-transparent value counts as set
         if (nameTextColor != Color.TRANSPARENT) {
             nameView?.setTextColor(nameTextColor)
@@ -88,6 +82,20 @@
         view.findViewById<View>(R.id.vBottomSpace).setVisibleOrGone(isShowBottomSpace)
         // The typed array is recycled only after every attribute has been read.
         ta.recycle()
+    }
+
+    /**
+     * Resizes the logo to a square of sizePx pixels; zero or a negative size leaves it unchanged.
+     * Call it before bind, so that the logo is loaded at its final size.
+     */
+    fun setLogoSize(sizePx: Float) {
+        if (sizePx > 0) {
+            val params = logoView?.layoutParams ?: return
+            // Truncated to whole pixels; for example, 40.7 becomes 40.
+            params.height = sizePx.toInt()
+            params.width = sizePx.toInt()
+            logoView?.layoutParams = params
+        }
     }
 
     /**
